The rich push tests only ever send a single msg entry, so nothing checks that the receiver acts on the first entry when a push carries several. A push with more than one message should open the first entry's screen, with that entry's id.

The header comment of this test class says that a rich push's JSON extra is read by its first msg entry, which gives the type and the content id. The richPush helper, though, always builds a msg array with exactly one object. So no rich push test passes an array longer than one, and the "first entry" rule is never actually exercised. A receiver that read the last entry would pass all the current tests. So would one that looped over the entries and started a screen for each, leaving getNextStartedActivity to return whichever came first.

I want a helper that builds several entries in order, plus a test that sends two. I keep richPush(String, String) as it is, because every existing rich push test calls it. I add a separate varargs builder that takes type and content id in pairs. Turning richPush itself into varargs would compile, but it would blur the simple two-argument form the other tests read so clearly. The new builder joins the entries with commas inside the same "extras" / "msg" envelope, so for the pairs "1","102","2","201" it produces a msg array whose first object has type 1 and content id 102, followed by type 2 and content id 201.

The test sends that push and expects SchoolDetailActivity with the "id" extra "102". This matches what richPush("1", "102") gives today. Only the first entry may decide. It then sends the pairs in the opposite order and expects TeacherDetailActivity with "teacherid" equal to "201". Checking both orders rules out a receiver that favours one type over the other rather than position. Because push() idles the looper and takes the next started activity, each call sees only the activity that its own broadcast started.

I deliberately leave out the case of an unknown type followed by a known one. The current tests only show that an unknown type alone starts nothing. Whether the receiver then falls through to a later entry still has to be checked, and I will not pin behaviour I cannot confirm from here.

@@ -48,6 +48,17 @@
         // For example richPush("1", "102") gives one msg entry of type 1 with content id 102,
         // which opens the school detail for school 102.
         return "{\"extras\":{\"msg\":[{\"type\":\"" + type + "\",\"contentid\":\"" + contentId + "\"}]}}";
+    }
+
+    static String richPushEntries(String... typesAndContentIds) {
+        // Takes a type and a content id in pairs and gives one msg entry per pair, in order.
+        StringBuilder msg = new StringBuilder();
+        for (int i = 0; i < typesAndContentIds.length; i += 2) {
+            if (i > 0) msg.append(',');
+            msg.append("{\"type\":\"").append(typesAndContentIds[i])
+                    .append("\",\"contentid\":\"").append(typesAndContentIds[i + 1]).append("\"}");
+        }
+        return "{\"extras\":{\"msg\":[" + msg + "]}}";
     }
 
     static RecyclerView list(Activity activity) {
@@ -126,4 +137,15 @@
         assertNull(push(JPushInterface.ACTION_RICHPUSH_CALLBACK, JPushInterface.EXTRA_EXTRA, "{\"extras\":{\"msg\":[]}}"));
         assertNull(push(JPushInterface.ACTION_RICHPUSH_CALLBACK, JPushInterface.EXTRA_EXTRA, "not json"));
     }
+
+    @Test
+    public void aRichPushWithSeveralMessagesOpensTheScreenOfTheFirst() throws Exception {
+        // Only the first msg entry decides, whichever type the later ones have.
+        Intent school = push(JPushInterface.ACTION_RICHPUSH_CALLBACK, JPushInterface.EXTRA_EXTRA, richPushEntries("1", "102", "2", "201"));
+        assertEquals(SchoolDetailActivity.class.getName(), school.getComponent().getClassName());
+        assertEquals("102", school.getStringExtra("id"));
+        Intent teacher = push(JPushInterface.ACTION_RICHPUSH_CALLBACK, JPushInterface.EXTRA_EXTRA, richPushEntries("2", "201", "1", "102"));
+        assertEquals(TeacherDetailActivity.class.getName(), teacher.getComponent().getClassName());
+        assertEquals("201", teacher.getStringExtra("teacherid"));
+    }
 }
